Page view events and error events each assemble the same page-only app state by hand, so a change to how the page is recorded must be made twice and can drift. Have both share one definition, with every logged event staying exactly as it is today.

Both logPageViewEvent and the logErrorEvent overload that takes a page create a ClientAppStateParam, set the page on it and nothing else, and pass it to setClientAppState. The only difference between the two sequences is the argument name, pageId in one and page in the other. Nothing is wrong with the events produced today. The weakness is that the rule for what a page-only app state looks like lives in two places, and someone adjusting one could easily miss the other.

I want a small private helper that takes the page and returns the filled param, leaving each method to attach it to its own event. Going further and having the helper attach the state as well is tempting, but the shared final step takes a VstbBaseEvent, and whether setClientAppState is available on that type still has to be checked. Returning the param avoids that question and keeps PageViewEvent and ErrorEvent handling in their own methods. The helper needs no instance state, so it can be static, and it sits beside logEventWithExtraData, the other private piece of shared work.

The case to protect is a null page. Today an error logged with a null page still gets a new ClientAppStateParam with setPage(null) called on it, not an absent app state. The helper must therefore pass null straight through, and I will say so in its comment so that nobody later turns it into an early return. It must also build a new object on every call, because sharing one param between events would let a later page overwrite an earlier one.

For a page view with pageId "home", the present lines attach a new param whose page is set to "home", and the new lines do the same. For an error with page null, both attach a new param with a null page. A test should pin down those two cases, and also that two consecutive events receive distinct app-state objects. The public signatures stay as they are, so the manager, which constructs this reporter with no arguments, needs no change.

@@ -53,9 +53,7 @@
 	@Override
 	public void logPageViewEvent(String pageId, ClientContentParam playingContent, ReverseGeoLocation location, JSONObject customData) {
 		PageViewEvent event = new PageViewEvent();
-		ClientAppStateParam params = new ClientAppStateParam();
-		params.setPage(pageId);
-		event.setClientAppState(params);
+		event.setClientAppState(createPageState(pageId));
 		event.setClientContent(playingContent);
 		logEventWithExtraData(event, location, customData);
 	}
@@ -147,9 +145,7 @@
 	public void logErrorEvent(EventErrorParam error, String page, ReverseGeoLocation location, JSONObject customData) {
 		ErrorEvent event = new ErrorEvent();
 		event.setEventError(error);
-		ClientAppStateParam params = new ClientAppStateParam();
-		params.setPage(page);
-		event.setClientAppState(params);
+		event.setClientAppState(createPageState(page));
 		logEventWithExtraData(event, location, customData);
 	}
 
@@ -163,6 +159,16 @@
 		// The caller builds the app-state event, so nothing is added here beyond location and
 		// custom data.
 		logEventWithExtraData(event, location, customData);
+	}
+
+	/**
+	 * Builds a new app-state param with only the page set. A null page is stored as given, so the
+	 * event still gets an app-state object.
+	 */
+	private static ClientAppStateParam createPageState(String page) {
+		ClientAppStateParam params = new ClientAppStateParam();
+		params.setPage(page);
+		return params;
 	}
 
 	/**
